When a texture's image is absent from the shared textures directory, or its .webp is there but does not load, the user gets nothing usable: one `loadBitmap` overload returns a 1x1 bitmap and the other returns whatever the loader gives for that single path. An id the repository cannot resolve already becomes "texture_none", so a missing or damaged file should be treated the same way. Both overloads should use any other file of the same texture that loads, then the "texture_none" image. The 1x1 bitmap, or null, should remain only for when none of these loads.

Both overloads turn the id into a resource name, ask `findTextureFile` for one `File`, and load that file once. `getTextureResourceName` is careful about failure: id "0", a repository exception and a null resource all become "texture_none". That care stops at the name. Once a real resource name comes back, nothing checks that an image for it is really on disk, and nothing happens after a failed load except the 1x1 bitmap in the `ColorizerRequests` overload.

There are two ways to end up there. `findTextureFile` returns the .png path whenever the .webp is missing, even if the .png is missing too, so the loader may be handed a path that does not exist. And it picks the .webp purely because it exists, so a truncated .webp hides a good .png beside it. The cause is the same in both cases: the choice of file is made once, before anyone knows whether it loads.

So I want the lookup to produce an ordered list of candidates and let loading decide. The order is the texture's own .webp, its .png, then "texture_none" in the same two formats, keeping only files that exist. A small shared helper, `loadFirstTexture`, walks that order and stops at the first non-null bitmap, with each overload supplying its own way of loading a file. That keeps the two overloads in agreement, where today each repeats the name and file lookup by itself.

The smaller alternative is to make `findTextureFile` return the "texture_none" file when neither format exists. It would cure the absent file but not the damaged one, since existence says nothing about decoding. Retrying inside each overload would cover both cases, but the same loop would be written twice. I prefer a `Sequence`, because `mapNotNull` followed by `firstOrNull` is lazy: a texture whose .webp loads costs one load, as now, and later candidates are never touched.

Take an id whose resource is "wood", with neither wood.webp nor wood.png in the directory but with texture_none.webp present. Today the lookup returns wood.png, the load presumably gives null, and the `ColorizerRequests` overload returns a 1x1 bitmap. With the new lookup the only candidate is texture_none.webp, and both overloads return its bitmap. If wood.webp is damaged and wood.png is sound, today only wood.webp is tried; afterwards wood.webp gives null and wood.png is returned.

Id "0" needs a little attention, because its resource name is already "texture_none". Without `distinct()` the same two files would be tried twice after a failure, so I drop the repeated name first. If nothing exists at all, the sequence is empty: the first overload still returns the 1x1 ARGB_8888 bitmap, so it still never returns null, and the overload taking options returns null, which its `Bitmap?` return type allows. That overload goes on ignoring its options argument; honouring it is a separate question.

The visible difference is that callers of either overload can now receive the "texture_none" image for an id whose own files are unusable. That is already what they get for an id the repository cannot resolve, so they probably cope with it. The fallback reacts to a null bitmap and not to an exception, so it still has to be checked that `loadBitmapBlocking` reports a bad file with null; if it throws, the exception reaches the caller as it does today. The program builds this class with five constructor arguments, and the constructor stays as it is.

A test can use a temporary directory and stubbed loaders. It should pin that a loadable .webp is the only file requested, that a .webp loading as null leads to the .png, that a texture with no files yields "texture_none", and that an empty directory gives the 1x1 bitmap from one overload and null from the other. For id "0" with both files failing, each file should be requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a texture id into a bitmap. The id becomes a resource name through the repository, and the
- * file is found in the shared textures directory, with .webp preferred over .png. It is then
- * loaded through ColorizerRequests at the device image size or through the cache BitmapLoader,
- * blocking the caller.
+ * file is found in the shared textures directory, with .webp preferred over .png and the
+ * "texture_none" files as the last resort. The first file that loads is used, either through
+ * ColorizerRequests at the device image size or through the cache BitmapLoader, blocking the
+ * caller.
  */
 package com.brivirel.coloring_book.texture
 
@@ -25,48 +26,57 @@
 ) : BitmapLoader {
 
     override fun loadBitmap(id: String, colorizerRequests: ColorizerRequests): Bitmap {
-        val resourceName = getTextureResourceName(id)
+        val imageSize = performanceChecker.getImageSize()
 
-        // A failed load falls back to a 1x1 ARGB_8888 bitmap from the pool, so this override never
-        // returns null.
-        return colorizerRequests.loadFile(
-            findTextureFile(expansionDirs.shareTexturesDir, resourceName),
-            performanceChecker.getImageSize()
-        )
+        // When no candidate file loads, this falls back to a 1x1 ARGB_8888 bitmap from the pool, so
+        // this override never returns null.
+        return loadFirstTexture(id) { colorizerRequests.loadFile(it, imageSize) }
             ?: bitmapPool.get(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     /**
-     * The options argument is not used; the file goes straight to loadBitmapBlocking.
+     * The options argument is not used; each candidate file goes straight to loadBitmapBlocking.
+     * The result is null when no candidate loads.
      */
     override fun loadBitmap(id: String, options: BitmapFactory.Options): Bitmap? {
-        val resourceName = getTextureResourceName(id)
-        val file = findTextureFile(expansionDirs.shareTexturesDir, resourceName)
-        return expansionRequests.loadBitmapBlocking(file)
+        return loadFirstTexture(id) { expansionRequests.loadBitmapBlocking(it) }
     }
 
-    private fun findTextureFile(folder: File, name: String): File {
-        val webpFile = File(folder, "$name.webp")
+    /**
+     * Tries the candidate files in order and stops at the first one that gives a bitmap.
+     */
+    private fun loadFirstTexture(id: String, load: (File) -> Bitmap?): Bitmap? {
+        val resourceName = getTextureResourceName(id)
+        return findTextureFiles(expansionDirs.shareTexturesDir, resourceName)
+            .mapNotNull(load)
+            .firstOrNull()
+    }
 
-        // The .png path is returned even when that file is missing too.
-        return if (!webpFile.exists()) {
-            File(folder, "$name.png")
-        } else {
-            webpFile
-        }
+    /**
+     * Existing files only: those of the named texture first, then those of "texture_none".
+     */
+    private fun findTextureFiles(folder: File, name: String): Sequence<File> {
+        return sequenceOf(name, NO_TEXTURE_RESOURCE)
+            .distinct()
+            .flatMap { sequenceOf(File(folder, "$it.webp"), File(folder, "$it.png")) }
+            .filter { it.exists() }
     }
 
     /**
      * An id of "0", a repository exception or a null resource all resolve to "texture_none".
      */
     private fun getTextureResourceName(id: String) = if ("0" == id) {
-        "texture_none"
+        NO_TEXTURE_RESOURCE
     } else {
         try {
             texturesRepository.getTexture(id).blockingGet()?.resource
         } catch (e: RuntimeException) {
             Timber.e(e, "Failed to get texture")
             null
-        } ?: "texture_none"
+        } ?: NO_TEXTURE_RESOURCE
+    }
+
+    private companion object {
+        const val NO_TEXTURE_RESOURCE = "texture_none"
     }
 }
